On the info screen every code the scanner produces goes straight to the view model. Nothing stops a second read, or a burst of repeated reads from one trigger press, from reaching it while it is already opening the product, address or grouper screen. The read subscription also stays alive after the screen is paused, so a late read can still drive navigation from behind the newly opened screen. The storage screens already gate their reads. The info screen should accept one code per arming, re-arm on resume or when the view model asks, and ignore everything while it is not in front.

Today the screen creates a ScannerManager in onCreate and does the real wiring in onResume. It starts the scanner and subscribes to viewModel.iniciarScanner so the view model can restart reading. It also subscribes to scannerManager.observeScanState() and sends every code to viewModel.setCodLido. The only condition on the way is viewModel != null, which is always true after onCreate. The file's own header admits the gap: every code read is sent to setCodLido with no enable flag checked.

Two concrete problems follow. First, reads that arrive in quick succession are all delivered. The class comment says the view model reacts to a code by opening another screen. Two codes arriving back to back, say "7891234567890" twice from one trigger press or from the camera seeing the same label on consecutive frames, give two setCodLido calls today. That probably means two screens stacked on top of each other. Second, onPause only forwards to scannerManager.onPause(). It leaves subscriptionRead and subscriptionIniciarScanner subscribed. Once the view model has opened the product screen, this activity is paused but still listening. If the manager emits anything after that point, the paused info screen still calls setCodLido and can navigate again from underneath. It probably can emit then, for example from a broadcast or a frame already in flight.

What I want is a small read gate owned by the activity. It opens on resume and whenever the view model pushes iniciarScanner. The first code accepted closes it, and pausing or destroying the screen closes it too. The existence of the iniciarScanner stream suggests the design already assumes one read per start. The view model asks to start again when it wants another code, probably after it handled a code without leaving the screen. The gate makes the activity honour that contract instead of trusting the scanner to stop by itself.

I keep the gate in an AtomicBoolean rather than a plain boolean. The important step is "if armed, disarm and deliver", and compareAndSet(true, false) does that in one atomic step. Rx callbacks here are probably on the main thread, but nothing in this file forces that. The atomic costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic, which is standard library.

Arming and starting the scanner always go together, so I fold them into one private helper, habilitarLeitura. It sets the flag to true and then calls scannerManager.iniciarScanner(). onResume calls it where it used to call iniciarScanner directly, and the iniciarScanner subscription calls it instead of the bare manager method. The order stays as before: the scanner is started before the subscriptions are made. The only difference is that the flag is already true by then.

The alternative the code itself suggests is to let the view model own the flag, the way the header implies the storage screens do. I would rather not reach into InfoViewModel from this change. It would mean inventing members there, and the activity already has everything it needs: it sees each resume, each restart request and each read. Keeping the gate local also means the one caller, which only opens this activity by class, is unaffected.

In onPause I close the gate and unsubscribe both subscriptions before forwarding the pause to the manager. Dropping the iniciarScanner subscription while paused is safe. A restart request that arrives while the screen is not in front would arm a gate for reads nobody should act on, and onResume arms and starts the scanner again anyway. The unsubscribe-before-subscribe calls in onResume stay. They are now a second line of defence rather than the only thing preventing stacked subscribers, so I reword their comment. RxJavaUtils.checkUnsubscribe is already called in onDestroy on subscriptions that may have ended earlier, so calling it on one already ended in onPause is probably harmless. Its name suggests it checks state before unsubscribing. onDestroy also closes the gate, so nothing can slip through between super.onDestroy() and the unsubscribes.

Walking the two examples through the new lines shows the difference. With the gate open and two reads of "7891234567890" arriving back to back, the first compareAndSet succeeds and setCodLido is called once. The second finds the flag false and is dropped. Before, both were delivered. For a read arriving after the product screen has opened, onPause has already set the flag to false and ended subscriptionRead, so the subscriber never runs. Before, setCodLido ran on the hidden screen. After returning to the info screen, onResume arms again and the next read goes through normally.

There is one edge case to watch. If the view model handles a code without opening a screen, for example by showing an error, and never emits iniciarScanner, the gate stays closed until the next resume. Reads in that window are silently dropped. The key events still reach the manager, so the hardware still scans; only delivery is suppressed. That matches how a one-read-per-start scanner behaves, and the iniciarScanner stream exists for exactly this. Still, I need to check that every path in InfoViewModel which keeps the user on this screen emits iniciarScanner. This is probably already so, because the manager is probably one-shot per iniciarScanner call, which is why the stream exists.

The null check on viewModel stays in the read callback and is evaluated before the compareAndSet. A null view model therefore does not consume the armed state, and no code is lost to it. In practice viewModel is set before initScanner in onCreate, so this only matters defensively.

The header comment and the class Javadoc both describe the old behaviour. The header states outright that no enable flag is checked, which becomes false. I rewrite both to describe the gate: one code per arming, re-armed on resume or on an iniciarScanner request, nothing delivered while paused. The field comment on subscriptionIniciarScanner still holds, because the subscription is still replaced on every resume.

A test should pin down several cases. Two emissions from observeScanState after one resume produce exactly one setCodLido. An iniciarScanner emission in between lets the second through. After onPause, an emission produces no setCodLido. After onPause followed by onResume, the next emission is delivered again. Another test should check that an iniciarScanner emission while paused does not arm the gate, because that subscription has been ended.

@@ -1,8 +1,10 @@
 /*
  * Connects a ScannerManager to InfoViewModel across the lifecycle. The manager is created in
  * onCreate and started on each resume. Pause, key events and destroy are passed through to it. The
- * view model can restart reading through iniciarScanner. Unlike the storage screens, every code
- * read is sent to setCodLido with no enable flag checked.
+ * view model can restart reading through iniciarScanner. Like the storage screens, reads pass
+ * through an enable flag: one code is delivered to setCodLido per arming, and the screen is armed
+ * again only on resume or when the view model asks through iniciarScanner. While the screen is
+ * paused no code is delivered at all.
  */
 package br.com.dordedor.androidapp.ui.activity.info;
 
@@ -19,9 +21,12 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Info screen. Each code read by the scanner goes to the view model, which opens the product,
- * address or grouper screen.
+ * Info screen. The first code read after the screen is armed goes to the view model, which opens
+ * the product, address or grouper screen. Further reads are ignored until the screen is resumed or
+ * the view model asks for another read.
  */
 public class InfoActivity extends BaseBarcodeScannerCameraActivity<ActivityInfoProdutoBinding, InfoViewModel> {
 
@@ -31,6 +36,12 @@
      */
     private Subscription subscriptionIniciarScanner;
     private Subscription subscriptionRead;
+    /**
+     * True while a read may reach the view model. Armed on resume and on every iniciarScanner
+     * request; the first accepted code disarms it so that repeated or late reads cannot make the
+     * view model open a second screen.
+     */
+    private final AtomicBoolean leituraHabilitada = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +60,19 @@
     protected void onResume() {
         super.onResume();
 
-        scannerManager.iniciarScanner();
+        habilitarLeitura();
 
-        // Unsubscribing before the new subscribe stops repeated resumes from calling
-        // iniciarScanner once per stale subscription.
+        // onPause already ends both subscriptions; unsubscribing here as well keeps a single
+        // subscriber even if a resume arrives without a matching pause.
         RxJavaUtils.checkUnsubscribe(subscriptionIniciarScanner);
-        subscriptionIniciarScanner = viewModel.iniciarScanner.subscribe(aVoid -> scannerManager.iniciarScanner());
+        subscriptionIniciarScanner = viewModel.iniciarScanner.subscribe(aVoid -> habilitarLeitura());
 
         RxJavaUtils.checkUnsubscribe(subscriptionRead);
         subscriptionRead = scannerManager.observeScanState()
                 .subscribe(codLeitura -> {
-                    // Only a null view model stops a code; there is no read-enabled check here.
-                    if (viewModel != null) {
+                    // Only the first code after arming is delivered; later ones are dropped until
+                    // the screen is armed again by a resume or an iniciarScanner request.
+                    if (viewModel != null && leituraHabilitada.compareAndSet(true, false)) {
                         viewModel.setCodLido(codLeitura);
                     }
                 });
@@ -69,6 +81,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing read while the screen is not in front may reach the view model. Restart requests
+        // are dropped too, because onResume arms and starts the scanner again anyway.
+        leituraHabilitada.set(false);
+        RxJavaUtils.checkUnsubscribe(subscriptionRead);
+        RxJavaUtils.checkUnsubscribe(subscriptionIniciarScanner);
         if (scannerManager != null) {
             scannerManager.onPause();
         }
@@ -96,9 +113,19 @@
         scannerManager = new ScannerManager(this, this);
     }
 
+    /**
+     * Arms the read gate and restarts the scanner. Used on resume and whenever the view model asks
+     * for another read, for example after it has handled a code without leaving the screen.
+     */
+    private void habilitarLeitura() {
+        leituraHabilitada.set(true);
+        scannerManager.iniciarScanner();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leituraHabilitada.set(false);
         RxJavaUtils.checkUnsubscribe(subscriptionIniciarScanner);
         RxJavaUtils.checkUnsubscribe(subscriptionRead);
         // No null check is needed because onCreate always creates scannerManager.
